The resend countdown in the bind-phone dialog is not tied to the dialog's lifetime. After the dialog is dismissed or detached, the timer keeps ticking for up to two minutes and keeps writing to a button that is no longer on screen. A second "code sent" event while the countdown runs also starts a second chain of ticks on top of the first. The countdown should stop touching the views once the dialog goes away. The resend lock should still hold when the same dialog is shown again, picking up with the time that is left. Only one countdown should ever run.

Today the countdown is a single CountDownTimer field, built once when the dialog object is constructed, with a 120 s duration and a 100 ms interval. Its onTick disables binding.getCodeButton and writes the whole seconds left. Its onFinish enables the button again and puts back the huoquyanzhenma label. The only thing that starts it is dispatchEvent, when the "getVerificationSucceeded" string arrives. Nothing ever cancels it.

That gives three weaknesses. The first is dismiss: it hides the keyboard and clears hintText, but leaves the timer running. For the rest of the two minutes, every 100 ms tick reaches into binding.getCodeButton of a dialog the user has closed. The second is onDetach, which is clearly the teardown point of this class since it clears hintText there too. It also leaves the timer running. If the base dialog releases or rebuilds its binding on detach, which is probably the case, a tick after that point either throws on a missing binding or keeps poking at dead views. Nothing in this class prevents that.

The third weakness is in dispatchEvent, which calls countDownTimer.start() every time the event arrives. On Android, start() on a CountDownTimer that is already running resets the stop time and posts a new tick message. It does not remove the tick message already queued, so a second event leaves two chains of ticks running against the same stop time. The label then refreshes twice as often and onFinish runs twice. The event can arrive twice in a normal flow: the shared VerificationCodeDialog is reused with startVerification, and the user may go through it again for another number.

The simplest response would be to call countDownTimer.cancel() in dismiss and onDetach and leave everything else alone. That alone would throw the resend lock away, though. A user could close the dialog ten seconds after a code was sent, reopen it, and tap get-code again immediately. The 120 s lock exists to stop exactly that. ShareProvider builds a fresh BindPhoneDialog and shows it with showWithHint, but another entry point may keep an instance and show it again, so the lock has to survive a re-show of the same object. As it stands, that survival is accidental. It only works because the timer keeps running in the background and happens to read the current binding field on each tick. It is not a state the dialog restores on purpose.

So I want the lock to be a piece of state, and the timer to be only a view of it. The state is the moment at which a new code may be requested, kept as an elapsedRealtime deadline in a new long field that starts at zero. The event sets it to the current time plus 120 000 ms. I use SystemClock.elapsedRealtime because the platform's CountDownTimer measures time the same way: it is monotonic and does not jump when the user changes the wall clock. That needs one new import beside the existing CountDownTimer import.

The timer itself becomes nullable and is built per run by a small helper that takes the duration. The helper first stops any running countdown, which fixes the double-chain problem at its root. It then disables the button once and starts a fresh CountDownTimer. onTick keeps the existing label expression, millis / 1000 followed by "s", and keeps its comment about integer division, because that behaviour does not change. onFinish clears the field and restores the idle button. A second helper cancels and nulls the timer. A third puts the button back to enabled with the huoquyanzhenma text, which is exactly what onFinish did before. I moved the setEnabled(false) out of onTick into the start helper. Android fires the first onTick right away on start, so disabling once at start covers the same moment without repeating the call ten times a second.

The two numbers become constants next to the field: the 120 * 1000 lock and the 100 ms interval, so the event handler and the timer cannot drift apart. The class comment at the top and the comment on the old field both say the countdown starts only from dispatchEvent and runs for 120 seconds. The field comment gets rewritten to describe the deadline and the nullable timer. The header gains one sentence saying the countdown stops when the dialog goes away and a later showing resumes the lock.

dismiss now stops the countdown after hiding the keyboard, then puts the button back to its idle look. Those lines already use binding there, so touching getCodeButton is safe at that point. Resetting matters if the base dialog reuses its views on the next show. Without it, a cancelled timer would leave the button frozen at something like "57s" and disabled, with nothing left to bring it back. onDetach stops the countdown before calling super.onDetach, because cancelling does not need the binding and should happen before the base class tears anything down. hintText handling in both methods stays exactly as it is.

setupViews gains the resume step at its end, after the tips text. It computes the deadline minus the current elapsedRealtime, and if that is positive it starts the countdown with that remainder. On a fresh instance the deadline is zero, and elapsedRealtime is always positive after boot, so the remainder is negative and nothing happens. The button keeps whatever the layout gives it, as today. When the lock has already run out, nothing happens either, and because dismiss already reset the button it shows the idle label.

Here is a worked example. A code is sent at elapsedRealtime 1 000 000, the dialog is dismissed at 1 030 000, and the same instance is shown again at 1 045 000. Under the present lines, the timer keeps ticking from 1 030 000 to 1 120 000 whether or not anything is on screen. Any tick after detach touches binding.getCodeButton of a closed dialog. Under the new lines, the deadline is 1 120 000 and the timer is cancelled at 1 030 000. At 1 045 000 setupViews sees a remainder of 75 000 ms, the button goes disabled, and the first label reads "74s". The button comes back at 1 120 000, the same moment as before, but only through a timer that belongs to the current showing.

A second example: two "getVerificationSucceeded" events arrive 5 000 ms apart. Today that leaves two tick chains against one stop time, 120 000 ms after the second event, with onFinish firing twice. With the change, the second event cancels the first timer, moves the deadline to the second event plus 120 000 ms, and runs one countdown to it. dispatchEvent still returns true for this event and still hands everything else to super.dispatchEvent.

Some edges remain. If the event reaches a dialog that is not showing, the start helper would touch its button. That was equally true before, and the dispatcher probably only delivers to a live dialog, so I leave it. Timer callbacks run on the main looper, as before, so the field needs no locking. The get-code click handler, the confirm path and the request to /user/binding.php are untouched.

A test should pin down a few things. After the event, a dismiss, and a clock advance of 30 s, showing the same instance again leaves getCodeButton disabled with a label near "90s". After dismiss, no further text is written to the old button. Two events in a row produce a single countdown whose end follows the second event. When the deadline has passed before the re-show, the button is enabled with the huoquyanzhenma text.

@@ -2,13 +2,16 @@
  * Lets the user bind a phone number with an SMS code. Get-code checks that the phone has exactly
  * 11 characters and opens a shared VerificationCodeDialog with type 3. When the
  * "getVerificationSucceeded" event arrives through dispatchEvent, a 120-second countdown locks the
- * get-code button. Confirm posts the code and phone to /user/binding.php. On success it marks the
- * current user as bound, posts a CodeEvent holding the phone, and dismisses. hintText is read in
+ * get-code button. The countdown stops when the dialog is dismissed or detached, and a later
+ * showing resumes the lock for whatever time is left. Confirm posts the code and phone to
+ * /user/binding.php. On success it marks the current user as bound, posts a CodeEvent holding the
+ * phone, and dismisses. hintText is read in
  * setupViews and cleared on dismiss and detach, so only showWithHint shows a custom tip.
  */
 package com.cylaria.abroad.shareLogin.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylaria.abroad.component.event.CodeEvent;
@@ -38,24 +41,55 @@
     private String hintText;
 
     /**
-     * The same 120 s resend countdown as sign-up. It starts only from dispatchEvent.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 100) {
-        @Override
-        public void onTick(long millis) {
-            binding.getCodeButton.setEnabled(false);
-            // Integer division drops the fraction: 119,950 ms shows "119s", and the last stretch
-            // below 1000 ms shows "0s" until onFinish. With a 100 ms interval the label refreshes
-            // about ten times a second.
-            binding.getCodeButton.setText((millis / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.getCodeButton.setEnabled(true);
-            binding.getCodeButton.setText(R.string.huoquyanzhenma);
-        }
-    };
+     * The same 120 s resend lock as sign-up, counted from the "getVerificationSucceeded" event.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+
+    /**
+     * Elapsed-realtime moment from which a new code may be requested. Zero until a code is sent.
+     * It is kept across dismiss, so a later showing resumes the lock instead of dropping it.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The countdown that drives the get-code button of the current showing, or null. It is
+     * cancelled when the dialog is dismissed or detached.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startResendCountdown(long durationMillis) {
+        stopResendCountdown();
+        binding.getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                // Integer division drops the fraction: 119,950 ms shows "119s", and the last
+                // stretch below 1000 ms shows "0s" until onFinish. With a 100 ms interval the
+                // label refreshes about ten times a second.
+                binding.getCodeButton.setText((millis / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        binding.getCodeButton.setEnabled(true);
+        binding.getCodeButton.setText(R.string.huoquyanzhenma);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -108,6 +142,13 @@
             binding.tipsText.setText(hintText);
         } else {
             binding.tipsText.setText("绑定手机更方便，更安全");
+        }
+
+        // A code sent during an earlier showing still limits resending: resume the lock for the
+        // time that is left instead of offering the button again straight away.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
         }
     }
 
@@ -175,6 +216,10 @@
         super.dismiss();
         KeyboardUtils.hideKeyboard(binding.phoneInput);
         KeyboardUtils.hideKeyboard(binding.verifyCodeInput);
+        // Stop ticking into a closed dialog and leave the button idle; resendAllowedAt keeps the
+        // lock for the next showing.
+        stopResendCountdown();
+        resetGetCodeButton();
         // Clearing the hint here and in onDetach makes a later plain show fall back to the default
         // tip.
         hintText = null;
@@ -182,6 +227,7 @@
 
     @Override
     public void onDetach() {
+        stopResendCountdown();
         super.onDetach();
         hintText = null;
     }
@@ -190,7 +236,9 @@
     public boolean dispatchEvent(Object event) {
         // The SMS code was sent: start the resend countdown
         if ("getVerificationSucceeded".equals(event)) {
-            countDownTimer.start();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            // Restarts from a single timer, so a repeated event never leaves two countdowns.
+            startResendCountdown(RESEND_LOCK_MILLIS);
             // Returning true keeps this event from reaching the base dispatcher.
             return true;
         }
